Title text, menu titles, images and drawables only pick up a theme color when it is written exactly as Android's own parser expects. A color such as "#F60", "FF6600", "0xFF6600", "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)", or a valid one with stray spaces around it, is thrown away and the view silently keeps its old color. All of these notations should work, both for the stored title text color and for color strings passed in by callers. Alpha stays first in hex colors. Colors that work today must give the same result, and unreadable ones must still leave the view unchanged.

Every setter that colors something with the title text color ends in `Color.parseColor`. The stored variants feed it the string from `TMSharedPUtil.getTMTitleTextColor`, and the two overloads with a `colorStr` parameter feed it that parameter. So the set of theme colors this object can apply is exactly the set `Color.parseColor` understands, which is `#RRGGBB`, `#AARRGGBB` and a short list of color names.

Anything else makes `Color.parseColor` throw, and the setter catches the exception and prints it. That is the right outcome for garbage, but it is also what happens to strings that describe a color without any doubt. Three-digit hex, hex without the `#`, and CSS `rgb()` are ordinary ways to write a color, and a theme value in one of those forms has no effect except a stack trace in the log.

The effect is also easy to misread on screen. The fragments color their toolbar title and navigation icon through these functions, and the home fragment passes the theme color string straight to the string overloads. With a color in an unsupported notation, the text and the icons all stay in their layout colors, which looks as if no theme had been set at all.

Take a stored value of `#F60`. Today `Color.parseColor` sees a leading `#` but a total length of 4, which is neither 7 nor 9, so it throws `IllegalArgumentException` and `setTitleTextColor` leaves the text as it was. With the new code the three digits are doubled to `#FF6600`, and the text gets the opaque color 0xFFFF6600. The value `FF6600` fails today for a different reason, because without the `#` it is looked up as a color name, and it now gives the same 0xFFFF6600.

For `rgba(255, 102, 0, 0.5)` the present call also ends in the name lookup and throws. In the new code the three channels are read as integers and the alpha as a fraction. Half of 255 is 127.5, which `Math.round` takes to 128, so the result is 0x80FF6600. Without the fourth value the alpha defaults to 1, and the color is opaque.

I want one place that turns a theme string into a color int, so I add a private `parseThemeColor` and send all six setters through it. Putting the extra notations into a single setter would be worse than the present state, because the title could then accept a value that the navigation icon next to it rejects. Four of the setters also repeat the same read of the stored color through the application context, so a small `storedTitleTextColor` covers that read and the parsing together.

I considered converting the value when it is saved instead. That would only help the stored variants, since the string overloads receive their color directly from the caller, and it would alter what is kept in the preferences, which other code may well read. Interpreting the string at the point of use leaves the saved data alone and covers both routes.

`Color.parseColor` stays the final authority for everything except the `rgb()` form. A recognised hex value is rebuilt with a leading `#` and full digit pairs and then handed over, so `#FF6600` and `#80FF6600` reach it unchanged. A string that matches neither of my two patterns is passed on after trimming, which keeps names such as `red` working and keeps unknown strings throwing. No Android color name consists only of the letters a to f, so accepting hex without a prefix cannot capture a name.

Alpha order needs a deliberate decision. CSS puts alpha last in its four-digit and eight-digit hex forms, while Android puts it first. Eight-digit values already work here with alpha first, so changing that would recolor themes that are correct today. I therefore read the four-digit form the same way, and `#8F60` becomes `#88FF6600`. Mixing the two orders by length would be a trap, so the comment on the parser states the rule.

Accepting hex without a prefix has one side effect to be aware of. A string of six or eight plain decimal digits, for example a color int saved as text, now counts as hex, whereas today it is rejected. I accept that, because these strings are meant to hold written colors, and bare hex is much the likelier meaning. A negative int such as `-1` still fails, since the minus sign is not a hex digit.

The `rgb()` branch has to be strict about ranges, because `Color.argb` packs its arguments into an int without checking them. A channel of 300 would spill into the neighbouring bits and give a plausible but wrong color. So a channel above 255 or an alpha above 1 fails a `require`, and the resulting `IllegalArgumentException` lands in the same catch block as any other bad color. Negative numbers never get that far, because the pattern only allows digits. Percent channels are not supported and keep failing as they do now.

The parser takes a nullable string, and a missing value fails in `requireNotNull`. That matches the current outcome, where a null passed to `Color.parseColor` also ends in the catch block. It matters that the parser throws and does not return a default color, because each setter relies on the exception to skip the call that would change the view. In `setMenuTextColor` the color is still computed before the span is created, so a bad value leaves the menu title without a span.

The public signatures stay as they are, so the fragments compile unchanged. What a caller notices is only that strings which used to be ignored now take effect. Two comments would become wrong, namely the description at the top, which ties every value to `Color.parseColor`, and the one on the string overload of `setTitleTextColor`, which demands that format. Both have to describe the wider set of notations.

A test should go through the public setters, because the parser is private and the behaviour that counts is the color on the view. With a `TextView` I would check `currentTextColor` for `#F60`, `#8F60`, `FF6600`, `0xFF6600`, ` #FF6600 ` and both CSS examples, and confirm that `#FF6600`, `#80FF6600` and `red` give what they give now. A second group should set a known color first and then pass `#FF660`, `rgb(300, 0, 0)` and `rgba(0, 0, 0, 2)`, expecting the known color to survive. Such a test needs a real or simulated Android runtime, since `Color` is only a stub in plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Applies theme colors saved through TMSharedPUtil to title text, title bars, menu items, images
- * and drawables. Each stored value is read as a string for Color.parseColor, and overloads taking
- * a color string skip the stored value. Every setter catches and logs failures, so a bad or
- * missing color leaves the view unchanged instead of crashing.
+ * and drawables. The stored title text color is a string read by parseThemeColor, which takes
+ * everything Color.parseColor takes plus short hex, hex without "#" and CSS rgb() notation.
+ * Overloads taking a color string read it the same way and skip the stored value. Every setter
+ * catches and logs failures, so a bad or missing color leaves the view unchanged instead of
+ * crashing.
  */
 package org.quavetor.lib.utils
 
@@ -24,32 +26,38 @@
 
 object CommUtils {
 
+    // Hex color with 3, 4, 6 or 8 digits. The prefix "#" or "0x" is optional.
+    private val HEX_COLOR = Regex(
+        "(?:#|0x)?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})",
+        RegexOption.IGNORE_CASE
+    )
+
+    // CSS notation: rgb(r, g, b) or rgba(r, g, b, a). As in CSS, both names allow the alpha value.
+    private val RGB_COLOR = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})" +
+            "\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * The stored title text color is read through the application context, so any view's context
      * works.
      */
     fun setTitleTextColor(textView: TextView) {
         try {
-            val mContext = textView.context
-            textView.setTextColor(
-                Color.parseColor(
-                    TMSharedPUtil.getTMTitleTextColor(
-                        mContext.applicationContext
-                    )
-                )
-            )
+            textView.setTextColor(storedTitleTextColor(textView.context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * colorStr must be in a Color.parseColor format such as "#RRGGBB". Otherwise the text color
-     * stays as it was.
+     * colorStr may use any notation that parseThemeColor reads, such as "#RRGGBB", "#RGB" or
+     * "rgb(r, g, b)". Otherwise the text color stays as it was.
      */
     fun setTitleTextColor(textView: TextView,colorStr:String) {
         try {
-            textView.setTextColor(Color.parseColor(colorStr))
+            textView.setTextColor(parseThemeColor(colorStr))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,7 +81,7 @@
     fun setMenuTextColor(menuItem: MenuItem,  context: Context ) {
         try {
             // If parsing fails, the title is left without a span.
-            val color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context.applicationContext))
+            val color = storedTitleTextColor(context)
             val spannableString = SpannableString(menuItem.title)
             val colorSpan = ForegroundColorSpan(color)
             // The span covers the whole title, from 0 to length, so every character gets the
@@ -88,16 +96,9 @@
 
     fun setImageColor(imageView: ImageView) {
         try {
-            val mContext = imageView.context
             // setColorFilter tints the whole image with the title text color, so icons match the
             // title text.
-            imageView.setColorFilter(
-                Color.parseColor(
-                    TMSharedPUtil.getTMTitleTextColor(
-                        mContext.applicationContext
-                    )
-                )
-            )
+            imageView.setColorFilter(storedTitleTextColor(imageView.context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,7 +112,7 @@
         try {
             // The drawable is tinted in place, so any view sharing this drawable instance changes
             // color too.
-            drawable.setTint(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context.applicationContext)))
+            drawable.setTint(storedTitleTextColor(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,7 +122,7 @@
     fun changeDrawableColor(drawable: Drawable, colorStr: String) {
         try {
             // An invalid colorStr is caught and the drawable keeps its current tint.
-            drawable.setTint(Color.parseColor(colorStr))
+            drawable.setTint(parseThemeColor(colorStr))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,4 +135,42 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
+
+    private fun storedTitleTextColor(context: Context): Int =
+        parseThemeColor(TMSharedPUtil.getTMTitleTextColor(context.applicationContext))
+
+    /**
+     * Reads hex colors, CSS rgb() colors and the color names known to Color.parseColor. Spaces
+     * around the value are ignored. Hex colors with 4 or 8 digits have alpha first, as everywhere
+     * in Android, and not last as in CSS. Throws if the value is not a color.
+     */
+    private fun parseThemeColor(colorStr: String?): Int {
+        val value = requireNotNull(colorStr).trim()
+        val rgb = RGB_COLOR.matchEntire(value)
+        if (rgb != null) {
+            return parseRgbColor(rgb)
+        }
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+            ?: return Color.parseColor(value)
+        val hex = buildString {
+            append('#')
+            digits.forEach { digit ->
+                append(digit)
+                // In the short forms each digit stands for a pair, so "F60" means "FF6600".
+                if (digits.length <= 4) {
+                    append(digit)
+                }
+            }
+        }
+        return Color.parseColor(hex)
+    }
+
+    private fun parseRgbColor(rgb: MatchResult): Int {
+        // Color.argb does not check its arguments, so values out of range are rejected here.
+        val channels = rgb.groupValues.subList(1, 4).map { it.toInt() }
+        require(channels.all { it <= 255 }) { "Color channel above 255: ${rgb.value}" }
+        val alpha = rgb.groups[4]?.value?.toFloat() ?: 1f
+        require(alpha <= 1f) { "Color alpha above 1: ${rgb.value}" }
+        return Color.argb(Math.round(alpha * 255), channels[0], channels[1], channels[2])
+    }
 }
